While a sync runs, the loader gives no hint of how far it has got, so a long sync looks the same as a stuck one. Show the user which of the sync's two steps is under way, without changing what is synced or how the result is reported.

The sync does its work in doInBackground as two framework calls in a row: getSectionList, then getAllOfflinedComponentsMeta on the sections it returned. Nothing is reported between them, and the next thing the user can notice is onPostExecute dismissing the dialog. Both calls may go to the network, so either can probably take a while, and the user cannot tell whether the first has finished.

AsyncTask already has a channel for this, so I publish a step number and the total before each call and let onProgressUpdate write them into the loader on the UI thread. Setting the text straight from doInBackground would touch a view off that thread. A percentage would be more detailed, but each call is a single blocking call that hands back nothing until it ends, so any figure inside a step would be invented. I put a plain counter after the existing syncing string, which avoids new translated text. The text view is looked up through the dialog by the id textViewLoadingProgressBar; the loader setup probably uses the same view, and it is worth checking on a device that its width has room for the few extra characters.

For a sync where both calls succeed, the present lines publish nothing at all. With the new ones the message ends in (1/2) while sections load and in (2/2) while the component metadata loads, and then the loader goes away. If getSectionList throws, the second publish is never reached, so the counter stays at (1/2) until onPostExecute dismisses the dialog. The exception is still returned as the result, as it is now.

Progress updates are posted to the main thread ahead of the final result, so the dialog has not yet been dismissed by onPostExecute when they arrive. A test should pin down that step 1 is published before the section call, that step 2 is published only after it returns, and that a failure in the first call never shows step 2.

@@ -266,11 +266,14 @@
         @Override
         protected Object doInBackground(Object... params) {
             try {
+                // Each step is published as its number followed by the total number of steps.
+                publishProgress(1, 2);
                 // getCurrentApplication is read again for every argument. The network and box-app
                 // flags are checked at the moment of the call. If there is no current application,
                 // the resulting exception is caught below and reported as a failure.
                 List<ZCSection> sections = ZOHOCreator.getSectionList(ZOHOCreator.getCurrentApplication().getAppLinkName(), ZOHOCreator.getCurrentApplication().getAppOwner(), MobileUtil.isNetworkAvailable(AppOptionsActivity.this.getContext()), MobileUtil.isZohoBoxApp(AppOptionsActivity.this.getContext()));
 
+                publishProgress(2, 2);
                 // Offlined component metadata is fetched for the sections returned by the call
                 // above.
                 ZOHOCreator.getAllOfflinedComponentsMeta(ZOHOCreator.getCurrentApplication().getAppLinkName(), ZOHOCreator.getCurrentApplication().getAppOwner(), ZOHOCreator.getCurrentApplication().getAppName(), sections, MobileUtil.isNetworkAvailable(AppOptionsActivity.this.getContext()));
@@ -280,6 +283,16 @@
                 // only the generic error message.
                 return e;
             }
+        }
+
+        @Override
+        protected void onProgressUpdate(Object... values) {
+            super.onProgressUpdate(values);
+            // The loader message becomes the syncing text followed by the current step, for
+            // example "(1/2)". After a failure in the first step, the second is never shown.
+            TextView messageView = (TextView) dialog.findViewById(R.id.textViewLoadingProgressBar);
+            String step = " (" + values[0] + "/" + values[1] + ")";
+            messageView.setText(getResources().getString(R.string.syncing) + step);
         }
 
         @Override
